When a search page arrives, the results list updates itself through two near-identical sequences, one for sports-pool games and one for the rest. They differ only in how the page's row count is found. State the shared update rule once, so the two cannot drift apart, with list behaviour unchanged.

In search mode, setRV puts the adapter into search state and then splits on isSportsPoolGame. Both arms do the same job: if the new page has fewer rows than LIMIT, they report the item at drawData.size() as removed, then they report the page's rows as inserted at offsetCount * LIMIT. The only real differences are that the sports-pool arm passes on the last-page flag and derives the count by subtracting earlier pages from sportsPoolResultList, while the other arm reads the size of historicalModel's data. Because the notifications sit inside each arm, a correction to the short-page rule has to be made twice, and the start position is worked out separately in several calls, including the final scroll.

I want the branch to answer one question, how many rows the page has, and let the notifications follow it once. The start position becomes a local that the subtraction, the insert and the scroll all share. I could move the notifications into a separate method taking a start and a size, but there would be a single caller left after the merge, so locals are enough. The last-page flag stays in the sports-pool arm, since the other arm never sets it.

Order matters here: the flag is set first, then comes the removal, then the insert, then the scroll, and I keep that sequence. With 23 sports-pool entries at offsetCount 2, the present lines compute 3, report a removal, insert 3 rows at 20 and scroll to 20; the new lines do the same. For a standard game at offsetCount 1 with a full page of 10, both versions skip the removal, insert 10 rows at 10 and scroll to 10.

A test should pin the adapter notifications for both kinds of game, each with a full page and a short one. The boundary deserves its own case: exactly LIMIT rows must not report a removal, because the comparison is strictly less than.

@@ -851,27 +851,26 @@
             rvHistoricalResults.setAdapter(historicalResultsAdapter);
         } else {
             historicalResultsAdapter.setISSEARCH(true);
+            int pageStart = offsetCount * LIMIT;
+            int pageSize;
             if (isSportsPoolGame) {
                 historicalResultsAdapter.setIsLastPage(isLastPageForSp);
                 // The newest page's size is the total fetched minus the rows of earlier pages. For
                 // example, 23 entries at offsetCount 2 give 23 - 20 = 3, fewer than LIMIT, so the
                 // item at drawData.size() is reported removed and then 3 rows are reported
                 // inserted at 20.
-                int pageSize = sportsPoolResultList.size() - offsetCount * LIMIT;
-                if (pageSize < LIMIT) {
-                    historicalResultsAdapter.notifyItemRemoved(drawData.size());
-                }
-                historicalResultsAdapter.notifyItemRangeInserted(offsetCount * LIMIT, pageSize);
+                pageSize = sportsPoolResultList.size() - pageStart;
             } else {
                 // For the standard request the page size is the size of historicalModel's data,
                 // since historicalModel holds only the latest page.
-                if (historicalModel.getData().size() < LIMIT) {
-                    historicalResultsAdapter.notifyItemRemoved(drawData.size());
-                }
-                historicalResultsAdapter.notifyItemRangeInserted(offsetCount * LIMIT, historicalModel.getData().size());
-            }
+                pageSize = historicalModel.getData().size();
+            }
+            if (pageSize < LIMIT) {
+                historicalResultsAdapter.notifyItemRemoved(drawData.size());
+            }
+            historicalResultsAdapter.notifyItemRangeInserted(pageStart, pageSize);
             // Scrolls to the first row of the new page, index offsetCount * LIMIT.
-            rvHistoricalResults.scrollToPosition(offsetCount * LIMIT);
+            rvHistoricalResults.scrollToPosition(pageStart);
         }
     }
 
